When the last enabled location provider is switched off, for example because the user turns location off in the system settings, position tracking ends for good. Turning location back on does not bring it back, and the app keeps handing out the old position until something explicitly starts listening again. The same happens when listening is started while every provider is off. Tracking should resume by itself as soon as a provider becomes enabled. Until then the listener should still report that it is not listening, and an explicit stop must also end any pending resumption.

When `getBestProvider(cr, true)` finds no enabled provider, the start method logs "No providers available" and returns. By then the previous subscription is already gone, because a restart first unregisters the existing one. From that moment this object is registered on nothing. Android delivers `onProviderEnabled` only to listeners that hold a registration on the provider in question, so the callback that should restart tracking can never arrive. The handler for it exists, but in exactly the situation where it matters it is unreachable.

Take a device with GPS as its only enabled provider. The user turns location off, `onProviderDisabled("gps")` runs, the restart gets null from `getBestProvider`, and the method returns with no registration left. The user turns location on again a minute later and nothing happens: `getLocation` keeps returning the fix from before the switch. With the new lines the null branch registers on the known providers, `onProviderEnabled("gps")` arrives, and the restart then finds "gps" enabled and subscribes to it.

The obvious alternative is to ask `getBestProvider(cr, false)` and register on that single result. It would cover the case above, but it would probably choose GPS on a phone where the user then enables only network location, and tracking would stay dead with a usable provider available. Waiting on all providers avoids guessing which one comes back. A broadcast receiver for provider changes would also work, but it brings a second lifecycle to manage, while `LocationListener` already has the callback I need. The passive provider is skipped, since it is not something the user switches on or off and so gives no useful signal here.

There is a trap in this. Registering on a disabled provider makes Android call `onProviderDisabled` straight away. Today that handler restarts unconditionally, so with GPS and network both off, each registration would trigger a disabled callback, which would restart, register again and trigger further callbacks, without end. The handler therefore has to act only while `listeningToGPS` is true. In the waiting state it is false, so the immediate callbacks are logged and dropped. When a provider in actual use goes away the flag is still true, and the move to another provider works as before.

I test `listeningToGPS` there rather than the new waiting flag because it also covers a late callback after an explicit stop. If a start with everything off is followed at once by a stop, the disabled callbacks may still be queued on the main looper. With a check on the waiting flag alone they would look like a real loss and begin waiting again behind the caller's back.

Stopping needs attention too. `stopListeningToLocation` calls `removeUpdates` only when `listeningToGPS` is set, which would leave the waiting registrations in place and let tracking resume after `Device` has asked for it to end. It must unregister in either state and clear both flags. One `removeUpdates(this)` call is enough, since it drops all of the listener's registrations at once. I keep `listeningToGPS` false during the wait, so `isListeningToGPS` goes on telling the truth: no provider is delivering positions.

Registration can fail for one provider and succeed for another, for instance with a `SecurityException` on GPS when only coarse permission is granted. The exceptions are therefore caught inside the loop, and the waiting flag is set only once a registration has gone through. The wait uses `pollingTime * 1000` and 10 metres, so a polling time of 30 gives 30000 ms. If a provider is enabled just before its registration is made, no enabled callback follows, but fixes from it still reach `onLocationChanged` at that interval.

A test with a mocked `LocationManager` should pin down that a start with GPS and network disabled registers on both and not on the passive one, that the disabled callbacks which follow cause no new registration, that `onProviderEnabled` ends in a normal subscription, and that a stop during the wait calls `removeUpdates`. One limit remains: while network is in use, GPS being enabled again still goes unnoticed, because the wait applies only when nothing is enabled.

@@ -2,9 +2,10 @@
  * Keeps one shared, continuously updated device location for the app. init reads the accuracy and
  * polling interval from DBConfig, gets the LocationManager and seeds the location from the newest
  * last-known fix of any provider. startListeningToLocation picks the best enabled provider for
- * that accuracy and registers this object for updates on the main looper. Each onLocationChanged
- * overwrites the location that getLocation returns, and every provider callback restarts the
- * subscription, which first unregisters the existing one.
+ * that accuracy and registers this object for updates on the main looper; with no provider enabled
+ * it waits on all of them until one is. Each onLocationChanged overwrites the location that
+ * getLocation returns. Provider callbacks restart the subscription, which first unregisters the
+ * existing one; only a disabled provider is ignored while nothing is being listened to.
  */
 package com.torbera.JavaOne.common.GPS;
 
@@ -34,6 +35,11 @@
 	private volatile long staleTime;
 	
 	private volatile boolean listeningToGPS;
+	/**
+	 * True while no provider is enabled and this object is registered only to hear about one being
+	 * enabled; listeningToGPS is false during that time.
+	 */
+	private volatile boolean waitingForProvider;
 	private volatile Location location;
 	/**
 	 * Fix time in milliseconds of the previous update; stays 0 until the first update and only
@@ -128,6 +134,7 @@
 		
 		if (provider == null || "".equals(provider)) {
 			PyxisLog.d("PyxisGPS", "No providers available");
+			waitForProvider();
 			return;
 		}
 		
@@ -178,19 +185,45 @@
 	}
 	
 	public void stopListeningToLocation() { 
-		if (lm != null && listeningToGPS) {
+		if (lm != null && (listeningToGPS || waitingForProvider)) {
 			PyxisLog.d("PyxisGPS", "Unregistering GPS");
+			waitingForProvider = false;
 			lm.removeUpdates(this); 	
 			listeningToGPS = false;
 		} 		
 	}
 
 	/**
+	 * Registers on all providers while none is enabled. Android only reports a provider being
+	 * enabled to listeners registered on it, so without this listening could never resume.
+	 */
+	private void waitForProvider() {
+		for (String provider : lm.getAllProviders()) {
+			// The user can't switch the passive provider, so there is nothing to wait for.
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			try {
+				lm.requestLocationUpdates(provider, pollingTime * 1000, 10, this, Looper.getMainLooper());
+				waitingForProvider = true;
+			} catch (IllegalArgumentException iae) {
+				PyxisLog.e("PyxisGPS", "Illegal argument waiting for " + provider + ": " + iae.getMessage());
+			} catch (SecurityException se) {
+				PyxisLog.e("PyxisGPS", "Error waiting for " + provider + ": " + se.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Restarting makes getBestProvider choose again, so listening moves to another enabled
-	 * provider, or stops when none remain.
+	 * provider, or waits for one when none remain.
 	 */
 	public void onProviderDisabled(String provider) {
 		PyxisLog.d("PyxisGPS", "Location provider change: " + provider + " disabled.");
+		// Registering on a disabled provider calls this at once; restarting then would never end.
+		if (!listeningToGPS) {
+			return;
+		}
 		//Gps could be turned off
 		startListeningToLocation(); 			
 	}
